Failures while setting up or using the Bluetooth link are handled poorly. If the system refuses to bind the BLE service, nothing is reported. With auto_connect on and no stored device_address, a connection to a null address is still attempted. A failed packet prints one fixed sentence with no details, and a failed valve packet crashes the error callback if its seek bar was never set. Each case should leave a log message saying what went wrong, including error code, status and packet bytes for send errors, and none should attempt a pointless connection or throw because a seek bar is missing.

Three points in the connection setup meet a failure and either lose it or make it worse. The constructor calls bindService and drops the boolean it returns. The auto-connect step passes mDeviceAddress on without looking at it, although it is read with a default of null. The send-error callback prints a constant sentence and then uses the seek bars as if they were certainly there. All three belong to the same job, which is bringing the BLE side up and reporting when it does not come up, so I treat them together.

The bind result matters because a false return means the platform will not call the service connection back. Everything that waits for that callback then stays undone, with no trace of why. Other classes call straight into BluetoothConnection.mControlPacketSender, for example LocalDataSet with SendControlPacket(24, isBicycle), so the first visible symptom is probably a null dereference far from the cause. An error line at the bind itself names the real failure. I don't throw from the constructor, because MainActivity creates this object directly and would then fail in a way it does not today. I also don't unbind there: the owner may release the same connection itself, which still has to be checked, and a second unbind would throw.

For auto-connect, take auto_connect true and no device_address in the preferences. Today mDeviceAddress is null and connect(null) is called. What the service does with that is its own affair, but no device can come of it. With the change, connect is not called, the log says that auto_connect is on without a stored address, and setup moves on to creating the DataCutter. With a stored address such as 00:11:22:AA:BB:CC, connect receives exactly that string as before, and with auto_connect false nothing is called or logged at all.

I keep that check to the missing address and don't judge its format. A malformed string is a different problem, and the service is the better place to decide what it accepts. A missing address, on the other hand, is a plain consequence of the default used two lines above the call, so it is natural to deal with it right here.

The send-error callback receives error_code, status and packet, yet the text it prints contains none of them. Someone reading the output cannot tell one failed command from another. I want all three values in one message, sent through Log.e so it carries the error level and the tag. Arrays.toString suits the bytes: it prints them readably and also copes with a null array, so building the message cannot itself fail. That needs one import from java.util.

The valve branch is the worst case, because the handler for an error can raise a new one. Suppose error_code is 2, status is 133, the packet marks E as valid with value 40, and mSeekE has not been set. Today the fixed sentence is printed and mSeekE.setProgress(40) throws a NullPointerException, so F is never reached. Afterwards the code, status and bytes are logged, a second line says that valve E has no seek bar to set back to 40, and F is still examined. If mSeekE is set, it gets setProgress(40) just as now.

E and F need identical treatment, so a small private static method taking the valve letter, the seek bar and the value is better than two copies of the same condition and message. The validity checks stay in the callback, so a value the packet does not mark as valid is still neither applied nor mentioned. Other error codes only produce the detailed message.

Tests should pin down a context whose bindService returns false: construction completes and one error is logged. They should also cover auto-connect without and with a stored address, expecting no connect call and one unchanged call respectively. For code 2, the useful cases are a packet with both valves valid and only one seek bar present, where the present bar must move and the missing one must not throw.

@@ -24,6 +24,7 @@
 import com.github.prilavio.kneeapp.devices.BLEDevice;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.UUID;
 
 public class BluetoothConnection {
@@ -63,7 +64,10 @@
         messageFormat = format;
         shared = prefs;
         Intent gattServiceIntent = new Intent(context, BleVuartService.class);
-        context.bindService(gattServiceIntent, mServiceConnection, Context.BIND_AUTO_CREATE);
+        // A false result means that onServiceConnected will never be called, so none of the setup
+        // done there will happen.
+        if (!context.bindService(gattServiceIntent, mServiceConnection, Context.BIND_AUTO_CREATE))
+            Log.e(TAG, "Unable to bind to BleVuartService, Bluetooth setup will not run");
     }
 
     public final ServiceConnection mServiceConnection = new ServiceConnection() {
@@ -83,8 +87,14 @@
             // preference is true. The preference defaults to false.
             final boolean auto_connect = shared.getBoolean("auto_connect", false);
             mDeviceAddress = shared.getString("device_address", null);
-            if (auto_connect)
-                mBluetoothLeService.connect(mDeviceAddress);
+            if (auto_connect) {
+                // Without a stored address there is no device to connect to, but the rest of the
+                // setup still has to run.
+                if (mDeviceAddress != null)
+                    mBluetoothLeService.connect(mDeviceAddress);
+                else
+                    Log.e(TAG, "Unable to auto-connect: auto_connect is on, but no device_address is stored");
+            }
 
             mCutter = new DataCutter();
             mCutter.getDataObservatory().addTelemetryObserver(
@@ -101,14 +111,17 @@
                     new ControlPacketSender.OnPacketSendErrorListener() {
                         @Override
                         public void PacketSendError(int error_code, int status, byte[] packet) {
-                            System.out.println("mControlPacketSender error returned");
-                            // On error code 2, the E and F seek bars are set to whichever valve
-                            // values the failed packet marks as valid.
+                            Log.e(TAG, "Packet send error " + error_code + ", status " + status
+                                    + ", packet " + Arrays.toString(packet));
+                            // On error code 2, the E and F seek bars, where present, are set to
+                            // whichever valve values the failed packet marks as valid.
                             if (error_code == 2) { // синхронизируем состояние клапанов
                                 if(ControlPacketSender.ValvesPacket.isEValid(packet))
-                                    mSeekE.setProgress(ControlPacketSender.ValvesPacket.getE(packet));
+                                    restoreValveSeekBar("E", mSeekE,
+                                            ControlPacketSender.ValvesPacket.getE(packet));
                                 if(ControlPacketSender.ValvesPacket.isFValid(packet))
-                                    mSeekF.setProgress(ControlPacketSender.ValvesPacket.getF(packet));
+                                    restoreValveSeekBar("F", mSeekF,
+                                            ControlPacketSender.ValvesPacket.getF(packet));
                             }
                         }
                     });
@@ -130,6 +143,18 @@
         }
     };
     /**
+     * Sets the seek bar of one valve to the value carried by a failed packet. If the seek bar has
+     * not been set, the value is only logged, so the error callback itself does not fail.
+     */
+    private static void restoreValveSeekBar(String valve, SeekBar seekBar, int value) {
+        if (seekBar == null) {
+            Log.e(TAG, "Valve " + valve + " has no seek bar to set back to " + value);
+            return;
+        }
+        seekBar.setProgress(value);
+    }
+
+    /**
      * Reconnection is handed to MainActivity.instance.connectToDevice, and a null device is only
      * logged.
      */
